The org.json helpers only understand objects. Callers can safely parse a string into a JSONObject, getting an empty one on failure, and can ask whether a string is a JSON object. Nothing equivalent exists for arrays, which are just as common in payloads that feed list parsing. Today an array string gets an empty JSONObject and a logged error. Please add array counterparts that follow the same contract: a safe array parse, an array check, and a check that accepts either shape. The stray parse-failure doc comment should also sit on the method it describes.

The org.json side of this utility has two entry points. getJSONObject turns a string into a JSONObject. It returns a fresh empty object for null, empty or malformed input, and it logs only a real JSONException. isJsonObject answers true or false using the same constructor. Its own comment says that an array string such as [1] makes the JSONObject constructor throw, so the answer is false. Both are deliberately object-only. No array-shaped sibling exists, even though the file's Gson half already deals with lists through Gson2List and List2JsonArray.

The gap shows up when a caller holds a string that may be an array. Take "[{\"id\":1}]". getJSONObject gives an empty JSONObject and logs "getJSONObject: " followed by the exception. isJsonObject gives false. The only way to know whether the string really is an array is to write a try/catch around new JSONArray at the call site. That is exactly the boilerplate these helpers exist to remove. The file transfer service in the program probably works this way: it checks isJsonObject on its data and, in the other case, hands the same data to Gson2List. A positive array check would let that kind of code say what it means.

I want the new methods to mirror the object ones exactly, so that nobody has to learn a second contract. getJSONArray(String) returns the parsed JSONArray. It returns a new empty JSONArray for null or empty input and for anything the JSONArray constructor rejects. As in getJSONObject, only a parse failure is logged, with the same LogUtils.e call and a "getJSONArray: " prefix so the two log lines stay distinguishable. The empty-input case stays silent, as it does for objects.

isJsonArray(String) uses the same TextUtils.isEmpty guard and the same try/catch shape as isJsonObject. The JSONArray constructor rejects an object string such as {"a":1}, because the value it reads is not an array, and it throws JSONException. So the two checks are mutually exclusive for well-formed input. I state that in a comment the way isJsonObject states the reverse. Under the new lines, isJsonArray("[1]") is true and isJsonArray("{\"a\":1}") is false. isJsonObject keeps giving exactly what it gives today for both.

Callers that only want to know whether a string is JSON at all, and not which shape, also deserve a direct answer. isJson(String) returns isJsonObject(json) || isJsonArray(json). I build it from the two checks rather than with a JSONTokener. That way all three answers share one definition of "valid". The file also keeps using only the constructors it already relies on. A bare scalar such as "1" or "\"text\"" is valid JSON text, but it is neither an object nor an array. isJson deliberately says false for it, and I note that in the comment because a reader could otherwise assume the opposite.

I considered widening getJSONObject to accept arrays by wrapping them, or making isJsonObject return true for arrays. Both would change what existing callers get. The chat attachment code and the JS bridge pass strings into getJSONObject and expect an object back, and the transfer service relies on isJsonObject being false for array data. Separate methods keep every current result intact. I also considered routing the array parse through Gson's JsonParser. But the existing pair works in org.json types, and mixing models inside the "safe parse" family would be awkward for callers who want to call getJSONObject on the elements.

The new code needs the org.json JSONArray import next to the existing JSONException and JSONObject imports. Everything else it calls, TextUtils.isEmpty, LogUtils.e and JSONException, is already used in the same way a few lines away.

There is one documentation wrinkle. A Javadoc block reading "解析失败返回空的JSONObject" currently sits directly above the List2JsonArray Javadoc, stacked on top of it, while getJSONObject has no doc at all. With a parallel "解析失败返回空的JSONArray" on getJSONArray, leaving the object version stranded above an unrelated method would make the pair read wrongly. So I move that block onto getJSONObject, word for word. List2JsonArray keeps its own comment and gains nothing new.

The file's header comment says the safe and checking methods turn failures into an empty string, an empty object or false. After the change that list is incomplete, because getJSONArray falls back to an empty array. I extend the sentence to mention the empty array and reflow the lines. I also add a short clause saying that objects and arrays have matching parse and check methods, so the header keeps describing the file accurately.

Edge cases follow the existing object methods. A null string never reaches a constructor, because TextUtils.isEmpty is true for null. An empty string likewise yields an empty JSONArray with no log, and false from both checks. A whitespace-only string is not empty by TextUtils' definition, so it reaches the constructor. The constructor finds no value and throws, so getJSONArray logs and returns an empty array, and the checks return false. That matches how the object methods already treat such input. The returned empty JSONArray is a fresh instance on every call, so a caller that appends to it cannot affect anyone else.

A test should pin down the symmetry. "[1,2]" gives a two-element JSONArray from getJSONArray. It gives true from isJsonArray and isJson and false from isJsonObject. "{\"a\":1}" gives an empty JSONArray from getJSONArray, false from isJsonArray, and true from isJsonObject and isJson. Null and "" give an empty array and false from all three checks. "1" gives false from isJson. "[1," gives an empty array and false everywhere. The test should also confirm that getJSONObject still returns an empty object for "[1]", so that the object path is shown to be unchanged.

No existing signature, return value or exception changes. Gson2String, Gson2Bean, Gson2List, getJSONObject, isJsonObject and formatErrorJson behave exactly as today for every input. The change only adds three public methods, an import, one relocated comment and a more complete header.

@@ -1,7 +1,8 @@
 /*
  * Gson and org.json helpers built around one shared Gson that writes null fields explicitly. Most
  * methods pass straight through to that instance. The safe and checking methods turn failures into
- * fixed results instead: an empty string, an empty object or false. formatErrorJson repairs a JSON
+ * fixed results instead: an empty string, an empty object, an empty array or false. Objects and
+ * arrays have matching parse and check methods. formatErrorJson repairs a JSON
  * document that arrived as a quoted, escaped string, so it can then be parsed normally.
  */
 package com.prinotra.architecture.util;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +62,6 @@
     }
 
     /**
-     * 解析失败返回空的JSONObject
-     */
-    /**
      * 列表转为Gson的JsonArray
      */
     public static com.google.gson.JsonArray List2JsonArray(java.util.List<?> list) {
@@ -73,6 +72,9 @@
         return GSON.toJsonTree(list).getAsJsonArray();
     }
 
+    /**
+     * 解析失败返回空的JSONObject
+     */
     public static JSONObject getJSONObject(String json) {
         // Null or empty input and malformed JSON all end at the fresh empty JSONObject below; only
         // a parse failure is logged.
@@ -86,6 +88,23 @@
         return new JSONObject();
     }
 
+    /**
+     * 解析失败返回空的JSONArray
+     */
+    public static JSONArray getJSONArray(String json) {
+        // Mirrors getJSONObject: null or empty input and malformed JSON, including an object
+        // string such as {"a":1}, all end at the fresh empty JSONArray below; only a parse
+        // failure is logged.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                LogUtils.e("getJSONArray: " + e);
+            }
+        }
+        return new JSONArray();
+    }
+
     public static boolean isJsonObject(String json) {
         // Only a JSON object counts: an array string such as [1] makes the JSONObject constructor
         // throw, so the result is false.
@@ -96,6 +115,24 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    public static boolean isJsonArray(String json) {
+        // Only a JSON array counts: an object string such as {"a":1} makes the JSONArray
+        // constructor throw, so the result is false.
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public static boolean isJson(String json) {
+        // True for either a JSON object or a JSON array. A bare scalar such as 1 or "text" is
+        // neither, so it gives false here too.
+        return isJsonObject(json) || isJsonArray(json);
     }
 
     /**
